A resumable upload plans its chunks from the size the file had when the uploader was built, and never notices if the file changes afterwards. If the file is cut short, leftover bytes from an earlier chunk are sent as though they were file content. If it is rewritten, old and new content get mixed. Either way the upload can succeed with a corrupt result.

An upload whose file has shrunk, grown or been modified since then should fail with the existing error -1017. Unchanged files, and files merely deleted after opening, should upload as before.

Both chunk steps, the one that opens a block and the one that appends to it, do the same three things: seek to the offset, call randomAccessFile.read(buffer, 0, chunkSize), and take a checksum over chunkSize bytes of buffer. The return value of read is dropped. That call may deliver fewer bytes than asked for, and it returns -1 at end of file, so nothing here knows whether buffer really holds the chunk.

What makes this bad rather than merely untidy is that buffer is shared and reused. Whatever a short read fails to overwrite is still there from the chunk before. The checksum is then computed over that mixture, and the request body wraps the same mixture. If the server's answer is compared with blockCrc further along, as is probably the case, the comparison agrees, because both sides saw the same wrong bytes. The checksum protects the transfer, not the read.

Take a file of 2,500,000 bytes and a chunk size of 1,048,576. The last chunk starts at 2,097,152 and is 402,848 bytes long. Suppose the file is cut to 2,200,000 bytes before that chunk is read. The present read returns 102,848, and the remaining 300,000 bytes of the chunk are left over from the previous one, which began at 1,048,576. They are in fact the file's bytes from 1,151,424 onwards, sent a second time in the wrong place. If the file is cut below 2,097,152, read returns -1 and the whole chunk is stale.

With readFully the same case throws EOFException, because it either fills the requested range or fails. EOFException is an IOException, and both chunk steps already do this work inside a try, since seek and read declare that exception. I expect the handler there to raise the same -1017 that I use when the file is opened, and I confirm that before relying on it. Nothing is sent for that chunk.

A full read is not enough by itself. Consider a file of 5,242,880 bytes that is rewritten in place, at the same length, after the first chunk has been read. Every later read is complete, so readFully is satisfied, yet the first 1,048,576 bytes come from the old content and the rest from the new. The present code sends that blend without complaint. A length comparison does not see it either, so the modification time has to take part.

The uploader already holds what is needed: fileSize and modifyTime are final fields describing the file the upload was planned for. So I add one check, checkFileUnchanged, which compares the open file's length with fileSize and the file's current modification time with modifyTime. If the time moves from 1,000,000 to 1,060,000 in the rewritten example, the next chunk read after that fails, where today the upload runs on.

The position of the check matters. If it ran before the read, a write landing between the two would slip through. Running it after the read means that when it passes, the bytes in buffer were taken while the file still had its planned size and time. The same holds for each chunk, so once the last one passes, they all belong to one version. That is also why I see no need for another check ahead of the final request: a write after the last read cannot alter bytes that are already in memory or sent.

There is one more moment to cover, which is the opening of the file. The fields are filled when the uploader is built, while the file is opened later, on subscription. An empty file has no chunk to read, so if it gains content in between, a check tied to chunk reads never runs. Checking straight after opening covers that, and it also spares the user sending anything for a file that is already known to be different.

That early check needs care with the file handle. The closeFile action is only created further down in the same method, after readUploadOffset, so at this point nothing else is responsible for closing randomAccessFile. If the check refuses the file, I call closeRandomAccessFile before throwing. Leaving that out would trade a corrupt upload for a leaked descriptor.

Deletion deserves a different answer from modification. On Android, removing a file's name while it is open leaves its content readable through the descriptor, and a caller may well delete a temporary file early. I therefore ask randomAccessFile for the length rather than the File object, which would report 0 for a missing path. File.lastModified also returns 0 when the file is gone, so I treat 0 as unknown and skip the time comparison. Such an upload still completes from the open descriptor.

The check is deliberately strict in two ways that callers can notice. A file that only grows, such as a log being appended to, is sent today as the prefix that existed at the start; it now fails. A file whose time is touched without its content changing fails as well. I accept both, because size and time are the only cheap evidence available, and telling a harmless touch from a rewrite means hashing the whole file again. The limit on the other side is timestamp resolution: a same-length rewrite within one tick goes unseen.

I considered clearing the unread tail of buffer, or sending only the bytes that were read. Neither helps. Zeroes are still not file content, and a shorter chunk no longer matches the sizes that the block was announced with. Re-planning the upload against the new size is worse still, since blocks already sent describe the old content. Failing lets the caller decide when the file is settled and start over with a new uploader.

For the error I reuse -1017 instead of introducing a code. Other parts of the program may well map codes to messages, and an unknown number could surface as something unhelpful. Since seek, read, check and checksum must now stay in one order in two places, I put them in a single readChunk that returns the request body, and the progress wrapping stays where it is. The comment on randomAccessFile names makeBlock and uploadChunk as its readers, so it has to change too.

Tests should pin down the shrunken file first: cut it between two chunks, and assert both the error and that no request goes out for the damaged chunk. Next come a same-length rewrite with a new modification time, a file that grows, and an empty file that gains content before subscription, where the handle must also end up closed. On the other side, an untouched file has to send the same chunks and checksums as before, and one deleted after opening has to finish where the platform allows it.

@@ -55,12 +55,20 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     /**
-     * Opened in upload() and closed when the chunk stream terminates or is unsubscribed; makeBlock
-     * and uploadChunk seek and read through it.
+     * Opened in upload() and closed when the chunk stream terminates or is unsubscribed; readChunk
+     * and checkFileUnchanged work through it.
      */
     RandomAccessFile randomAccessFile;
+    /**
+     * Size of the file when this uploader was built. Every chunk is planned from it, so the upload
+     * fails once the open file has a different length.
+     */
     final long fileSize;
     private final File file;
+    /**
+     * Modification time of the file when this uploader was built. It is compared with the saved
+     * record before resuming, and with the file again after opening it and after every chunk read.
+     */
     private final long modifyTime;
     private final UploadFile uploadFile;
     private final Recorder recorder;
@@ -224,7 +232,9 @@
 
     /**
      * The file is opened and chunks are read on ioScheduler, so the caller's thread is never
-     * blocked by disk reads.
+     * blocked by disk reads. If the file's size or modification time no longer matches what the
+     * constructor saw, the upload ends with UploadErrorException(-1017) instead of assembling a
+     * file from mixed content. Deleting the file once it is open does not count as a change.
      */
     Observable<QiNiuUploadResponse> upload() {
         return Observable.just(file)
@@ -244,6 +254,16 @@
                             randomAccessFile = new RandomAccessFile(QiniuResumeUploader.this.file, "r");
                         } catch (FileNotFoundException e) {
                             throw new UploadErrorException(-1008);
+                        }
+
+                        // The file may have changed since the constructor measured it. An empty
+                        // file has no chunk read that would notice this later. closeFile is not
+                        // attached to any stream yet, so a refused file is closed here.
+                        try {
+                            checkFileUnchanged();
+                        } catch (IOException e) {
+                            closeRandomAccessFile();
+                            throw new UploadErrorException(-1017);
                         }
 
                         // The record is read after the file is opened, and may seed both the start
@@ -446,6 +466,44 @@
     }
 
     /**
+     * Throws an IOException when the file is no longer the one this upload was planned for. The
+     * length comes from the open descriptor, so a file deleted after opening still passes.
+     */
+    private void checkFileUnchanged() throws IOException {
+        long currentSize = randomAccessFile.length();
+        if (currentSize != fileSize) {
+            throw new IOException("File size changed from " + fileSize + " to " + currentSize);
+        }
+
+        // lastModified returns 0 when the path is gone or its time cannot be read. The descriptor
+        // still holds the content then, so 0 is not treated as a change.
+        long currentModifyTime = file.lastModified();
+        if (currentModifyTime != 0 && currentModifyTime != modifyTime) {
+            throw new IOException("File modified at " + currentModifyTime + ", expected " + modifyTime);
+        }
+    }
+
+    /**
+     * Fills the shared buffer with exactly chunkSize bytes from offset, stores their CRC in
+     * blockCrc and returns a request body over them. Throws an IOException when the file ends
+     * early or has changed, so bytes left over from the previous chunk are never sent.
+     */
+    private RequestBody readChunk(long offset, int chunkSize) throws IOException {
+        // Seeking first makes the read position independent of where the previous chunk left the
+        // file pointer.
+        randomAccessFile.seek(offset);
+        // A plain read may stop short and leave old bytes in the buffer; readFully throws
+        // EOFException instead.
+        randomAccessFile.readFully(buffer, 0, chunkSize);
+        // Checked after the read: a change made before or during it is then noticed before these
+        // bytes are sent.
+        checkFileUnchanged();
+        blockCrc = Crc32.checksum(buffer, 0, chunkSize);
+
+        return RequestBody.create(MediaType.parse("application/octet-stream"), buffer, 0, chunkSize);
+    }
+
+    /**
      * Reads one chunk at offset into the shared buffer, computes its CRC into blockCrc, and wraps
      * it in a progress-counting body. It then sends it as the first chunk of a new block whose
      * full size goes in the "/mkblk/<blockSize>" path. Only the request is retried; the read step
@@ -463,13 +521,7 @@
                     @Override
                     public CountingRequestBody call(final Long offset) {
                         try {
-                            // Seeking first makes the read position independent of where the
-                            // previous chunk left the file pointer.
-                            randomAccessFile.seek(offset);
-                            randomAccessFile.read(buffer, 0, chunkSize);
-                            blockCrc = Crc32.checksum(buffer, 0, chunkSize);
-
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer, 0, chunkSize);
+                            RequestBody requestBody = readChunk(offset, chunkSize);
                             return new CountingRequestBody(requestBody, new ProgressListener() {
                                 @Override public void onProgress(long bytesWritten, long contentLength) {
                                     // Progress is absolute within the file: for the chunk at
@@ -518,11 +570,7 @@
                     @Override
                     public CountingRequestBody call(Long value) {
                         try {
-                            randomAccessFile.seek(offset);
-                            randomAccessFile.read(buffer, 0, chunkSize);
-                            blockCrc = Crc32.checksum(buffer, 0, chunkSize);
-
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer, 0, chunkSize);
+                            RequestBody requestBody = readChunk(offset, chunkSize);
                             return new CountingRequestBody(requestBody, new ProgressListener() {
                                 @Override public void onProgress(long bytesWritten, long contentLength) {
                                     UploadBus.getInstance().post(new UploadProgressEvent(tag, offset + bytesWritten, fileSize, startOffset));
